The favourites screen spells out its two tabs by hand in several places. showChargeStations and showFuelStations each repeat the full styling of both tabs with the roles swapped, and updateEmptyState repeats the empty-state illustrations and the label colours again. View names such as textQuaternary and imageCenter do not say which tab they belong to, so any styling tweak has to be matched by eye across mirrored blocks. We want each tab described in one place and both switches to follow the same path. The screen must look and behave exactly as it does today, and existing callers must keep working.

The screen has two tabs, and their whole appearance is set in code. showChargeStations tints containerBottom with colorPrimary, makes textQuaternary white and bold, and tints imageLeft white. It then gives containerMiddle, textTertiary and imageCenter the dimmed look: a transparent container, dark grey text in normal weight and a dark grey icon. showFuelStations does the same with the two sets of views exchanged.

The two bodies therefore hold one rule, written twice with the roles reversed. Nothing ties them together except the care of whoever changes them. If someone alters the dimmed text colour in showChargeStations and forgets showFuelStations, the fuel label looks different when it is dimmed than the charge label does, and the compiler has nothing to say about it.

The view names make this worse. containerBottom, textQuaternary, imageLeft and recyclerPrimary form the charge tab, while containerMiddle, textTertiary, imageCenter and recyclerSecondary form the fuel tab. No name hints at its partner, so a reader has to rebuild the grouping from the code each time. The comment above the click handlers in onViewCreated exists only to explain part of this grouping.

updateEmptyState is a third copy of some of the same knowledge. It picks ic_ill_chargingstations_empty or ic_ill_fuelstations_empty from renderMode, and the two show methods pick the same drawables again. It also resets the label of the tab that does not match renderMode, which is textTertiary in charge mode and textQuaternary otherwise. That choice looks like a mistake until one works out that textTertiary is the fuel label.

The missing piece is a description of a tab, so I introduce a small private class, StationTab, which holds the container, label, icon, list, empty illustration and empty text. chargeTab() and fuelTab() each fill one in from the binding. With those in place, switchTabs only needs to know which tab is selected and which is not, and styleTab holds the selected and dimmed looks side by side.

I consider keeping the StationTab objects in fields, since both are needed on every switch. I decide against it because they hold views, and onCreateView assigns a fresh binding whenever the view is recreated. A stored object could then point at views from the old layout. Building two small objects per tab change costs next to nothing, and it always reads the current binding.

An enum carrying the drawable and string ids is another option, but it cannot hold the views of one particular binding. It would need a when expression for each of the four views, which scatters the mapping again. A single method with a Boolean for charge or fuel has the same weakness, because every line inside it would need its own condition.

The emptiness check stays out of StationTab on purpose. The charge list is tested with isNullOrEmpty, so null counts as empty, while the fuel list is tested with isEmpty and no null check. If fuelTab() read the fuel favourites, switching to the charge tab would also read them, which it does not do today. So each show method passes its own Boolean to updateEmptyPanel, and each method still reads only its own list.

Take favouriteChargeStations holding null when showChargeStations runs. Today isNullOrEmpty is true, so clFavouritesListEmptyWrapper becomes visible, imageRight gets ic_ill_chargingstations_empty and textPrimary gets favourites_charging_stations_not_marked. Under the new code the same check yields true, and updateEmptyPanel makes those same three settings from the charge tab's own fields.

Now take three fuel favourites when showFuelStations runs. Today isEmpty is false, the following isNotEmpty check is true, and the wrapper becomes GONE. In the new code isEmpty gives false and the else branch sets GONE. The second check adds nothing, because a list that is not empty is always non-empty, so a plain if and else covers every case. It also means the charge value is read once per call, without the `!!` on a second read.

The order of the steps is worth keeping. The present methods style the selected tab, then the other tab, then hide the other list before showing their own, and only then deal with the empty panel. switchTabs follows that order, so at no point in a switch are both lists visible. updateEmptyPanel runs after it, as the panel code does now.

One detail does change in how a value is obtained. The label text colours currently come from resources.getColor, which is deprecated, while the icon tints for the same R.color.white and R.color.colorDarkGrey already go through ContextCompat.getColor. In styleTab I look the content colour up once through ContextCompat and use it for both label and icon. These are probably plain colour resources, in which case the result is identical. A quick look at their definitions settles it.

The public surface has to stay put. The handlers for the favourites collectors call updateEmptyState and then showChargeStations or showFuelStations, and a click listener calls showFuelStations as well. All three methods keep their names, take no arguments and leave the views in the same state, so those callers need no change. The new class and helpers are private, so nothing outside the fragment can come to depend on them.

For tests, I would pin the state of every view after each switch: container tint, label colour and typeface, icon tint, and which list is visible. The panel deserves cases for a null, an empty and a three-element charge list, and for an empty and a three-element fuel list. I would also check updateEmptyState in both render modes, since its choice of label is the easiest thing to get backwards: charge mode must reset textTertiary, and fuel mode must reset textQuaternary. Switching from charge to fuel and back should end in the same state as choosing charge once.

@@ -3,9 +3,10 @@
  * containers that switch between them. onCreate reads the renderer mode from the default shared
  * preferences. onCreateView inflates the binding and attaches one adapter per list. onViewCreated
  * then starts the collectors, observes the user and picks the starting tab from that mode.
- * showChargeStations and showFuelStations mirror each other: each restyles both tabs, swaps which
- * list is visible and shows an empty-state panel when the matching favourites list has nothing in
- * it.
+ * chargeTab and fuelTab say which views and empty-state resources belong to each tab.
+ * showChargeStations and showFuelStations pass them to the same helpers, which restyle both tabs,
+ * swap which list is visible and show an empty-state panel when the matching favourites list has
+ * nothing in it.
  */
 package com.bravania.wl.ui.fragments.station
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -79,6 +81,19 @@
         const val INITIAL_STATE = 0
     }
 
+    /**
+     * The views and empty-state resources that belong to one tab. Instances are built on demand
+     * from the current binding and never stored, so they cannot outlive the view.
+     */
+    private class StationTab(
+        val container: View,
+        val label: TextView,
+        val icon: View,
+        val list: View,
+        val emptyIllustration: Int,
+        val emptyText: Int
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +132,25 @@
         return binding.root
     }
 
+    // The view names do not say which tab they belong to, so these two functions pair them up.
+    private fun chargeTab() = StationTab(
+        container = binding.containerBottom,
+        label = binding.textQuaternary,
+        icon = binding.imageLeft,
+        list = binding.recyclerPrimary,
+        emptyIllustration = R.drawable.ic_ill_chargingstations_empty,
+        emptyText = R.string.favourites_charging_stations_not_marked
+    )
+
+    private fun fuelTab() = StationTab(
+        container = binding.containerMiddle,
+        label = binding.textTertiary,
+        icon = binding.imageCenter,
+        list = binding.recyclerSecondary,
+        emptyIllustration = R.drawable.ic_ill_fuelstations_empty,
+        emptyText = R.string.favourites_fuel_stations_not_marked
+    )
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,10 +165,9 @@
         // styling set here.
         updateEmptyState()
 
-        // containerBottom acts as the charge tab and containerMiddle as the fuel tab, as these
-        // handlers show.
-        binding.containerBottom.setOnClickListener { showChargeStations() }
-        binding.containerMiddle.setOnClickListener { showFuelStations() }
+        // A tap anywhere on a tab's container opens the list of that tab.
+        chargeTab().container.setOnClickListener { showChargeStations() }
+        fuelTab().container.setOnClickListener { showFuelStations() }
 
         // Show the list for the render mode stored in the preferences
         if (renderMode == MapStationRendererMode.CHARGE) showChargeStations() else showFuelStations()
@@ -147,30 +180,27 @@
      */
     fun updateEmptyState() {
         val isCharge = renderMode == MapStationRendererMode.CHARGE
-        if (isCharge) {
-            binding.imageRight.setImageResource(R.drawable.ic_ill_chargingstations_empty)
-            binding.textTertiary.apply {
-                backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.fullTransparent
-                        )
-                    )
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.colorDarkGrey))
-            }
+        val startTab = if (isCharge) chargeTab() else fuelTab()
+        val otherTab = if (isCharge) fuelTab() else chargeTab()
+
+        binding.imageRight.setImageResource(startTab.emptyIllustration)
+        otherTab.label.apply {
+            backgroundTintList = tintOf(R.color.fullTransparent)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.colorDarkGrey))
+        }
+    }
+
+    /**
+     * Shows the empty-state panel with the illustration and text of the given tab, or hides the
+     * panel when that tab has favourites. The panel is refreshed only when a tab is chosen.
+     */
+    private fun updateEmptyPanel(tab: StationTab, isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.clFavouritesListEmptyWrapper.visibility = (View.VISIBLE)
+            binding.imageRight.setImageResource(tab.emptyIllustration)
+            binding.textPrimary.setText(tab.emptyText)
         } else {
-            binding.imageRight.setImageResource(R.drawable.ic_ill_fuelstations_empty)
-            binding.textQuaternary.apply {
-                backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.fullTransparent
-                        )
-                    )
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.colorDarkGrey))
-            }
+            binding.clFavouritesListEmptyWrapper.visibility = (View.GONE)
         }
     }
 
@@ -180,43 +210,10 @@
      * the charge list.
      */
     fun showChargeStations() {
-        binding.containerBottom.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        binding.textQuaternary.apply {
-            setTextColor(resources.getColor(R.color.white))
-            setTypeface(null, Typeface.BOLD)
-        }
-        binding.imageLeft.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
-
-        binding.containerMiddle.backgroundTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.fullTransparent
-                )
-            )
-        binding.textTertiary.apply {
-            setTextColor(resources.getColor(R.color.colorDarkGrey))
-            setTypeface(null, Typeface.NORMAL)
-        }
-        binding.imageCenter.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorDarkGrey))
-
-        // The other list is hidden first so that only one list is ever visible at a time.
-        binding.recyclerSecondary.visibility = (View.GONE)
-        binding.recyclerPrimary.visibility = (View.VISIBLE)
-
-        // Reads the current value once, and null counts as empty. With null or an empty list, the
-        // panel shows the charge illustration and text. With three stations, the panel is hidden.
-        // The panel is refreshed only when a tab is chosen here.
-        if (userViewModel.favouriteChargeStations.value.isNullOrEmpty()) {
-            binding.clFavouritesListEmptyWrapper.visibility = (View.VISIBLE)
-            binding.imageRight.setImageResource(R.drawable.ic_ill_chargingstations_empty)
-            binding.textPrimary.setText(R.string.favourites_charging_stations_not_marked)
-        } else if (userViewModel.favouriteChargeStations.value!!.isNotEmpty()) {
-            binding.clFavouritesListEmptyWrapper.visibility = (View.GONE)
-        }
+        val tab = chargeTab()
+        switchTabs(selected = tab, unselected = fuelTab())
+        // Reads the current value once, and null counts as empty.
+        updateEmptyPanel(tab, userViewModel.favouriteChargeStations.value.isNullOrEmpty())
     }
 
     /**
@@ -224,42 +221,38 @@
      * and only the fuel list is shown.
      */
     fun showFuelStations() {
-        binding.containerMiddle.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        binding.textTertiary.apply {
-            setTextColor(resources.getColor(R.color.white))
-            setTypeface(null, Typeface.BOLD)
-        }
-        binding.imageCenter.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
-
-        binding.containerBottom.backgroundTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.fullTransparent
-                )
-            )
-        binding.textQuaternary.apply {
-            setTextColor(resources.getColor(R.color.colorDarkGrey))
-            setTypeface(null, Typeface.NORMAL)
-        }
-        binding.imageLeft.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorDarkGrey))
-
-        binding.recyclerPrimary.visibility = (View.GONE)
-        binding.recyclerSecondary.visibility = (View.VISIBLE)
-
-        // Unlike the charge list, this value is used without a null check. An empty list shows the
-        // panel with the fuel illustration and text, and any other list hides it.
-        if (userViewModel.favouriteFuelStations.value.isEmpty()) {
-            binding.clFavouritesListEmptyWrapper.visibility = (View.VISIBLE)
-            binding.imageRight.setImageResource(R.drawable.ic_ill_fuelstations_empty)
-            binding.textPrimary.setText(R.string.favourites_fuel_stations_not_marked)
-        } else if (userViewModel.favouriteFuelStations.value.isNotEmpty()) {
-            binding.clFavouritesListEmptyWrapper.visibility = (View.GONE)
-        }
-    }
+        val tab = fuelTab()
+        switchTabs(selected = tab, unselected = chargeTab())
+        // Unlike the charge list, this value is used without a null check.
+        updateEmptyPanel(tab, userViewModel.favouriteFuelStations.value.isEmpty())
+    }
+
+    /**
+     * Highlights the selected tab, dims the other one and swaps the visible list.
+     */
+    private fun switchTabs(selected: StationTab, unselected: StationTab) {
+        styleTab(selected, true)
+        styleTab(unselected, false)
+
+        // The other list is hidden first so that only one list is ever visible at a time.
+        unselected.list.visibility = (View.GONE)
+        selected.list.visibility = (View.VISIBLE)
+    }
+
+    private fun styleTab(tab: StationTab, isSelected: Boolean) {
+        val contentColor = ContextCompat.getColor(
+            requireContext(),
+            if (isSelected) R.color.white else R.color.colorDarkGrey
+        )
+        tab.container.backgroundTintList =
+            tintOf(if (isSelected) R.color.colorPrimary else R.color.fullTransparent)
+        tab.label.setTextColor(contentColor)
+        tab.label.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        tab.icon.backgroundTintList = ColorStateList.valueOf(contentColor)
+    }
+
+    private fun tintOf(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
